The forgot-pay-password screen repeats the same logic in several places. Ending the SMS countdown (label, colour, re-enabling the link, clearing pending ticks, putting the count back to 60) is written out twice: once when a send fails and once when the countdown runs out. Both branches of the send-code reply parse the reply the same way. The code-field watcher has two identical blocks for turning the confirm button on and off. The duplicates can drift apart when one copy is changed and the other is not. Each piece of behaviour should be written once, with everything the user sees staying exactly as it is.

Today successCallBack handles the sendPayVCode reply by branching on status. The status 100 branch parses data into a PhoneEntity and keeps it. The else branch does the same parse first and then checks whether getCode() is null. Only that check is specific to failure. The parse line is written twice for no reason, so the branch can become a single parse followed by one condition: status is not 100 and the entity has no code.

The failure block and the handler's else branch then run the same five statements. They set tv_getcode's text, set its colour, enable it, call hd.removeCallbacks(rb) and set recorde back to 60. The only differences are the label ("发送验证码" after a failed send, "重发验证码" when the countdown reaches zero) and the colour resource (text_back_color versus btn_color). That is a helper taking a label and a colour id. The rest of the reset is then defined once, and the recorde field's promise of a reset to 60 when the countdown ends or a send fails holds in one spot.

I considered having the failure path send a message to hd so the handler's else branch does the reset. That would not work without faking recorde to 0, and it would give the wrong label and colour. A plain private method taking both values is simpler and keeps each caller's visible result unchanged.

The watcher's onTextChanged has a case for et_phoneNum and a case for et_phone_code with word-for-word identical bodies. Both read et_phone_code, trim it, and enable btn_send with text_color_white or disable it with text_color_grey. I merge the two ids into one case through fall-through and move the body into a small method on the activity. The method computes one boolean and feeds it to both setEnabled and the colour choice. The switch itself stays because the watcher is keyed on the view id, and other ids still fall to default and do nothing. The comment above the switch has to change, since there are no longer two cases reading the field but one shared case.

Ordering inside the failure path matters for behaviour. Originally the toast is shown with entity.getMsg(), then entity is set to null, then the link is reset. I keep that order, so the message is read before the entity is cleared. The helper call replaces only the final five statements.

There is one edge case to check. If data parses to null, Gson's fromJson returns null for empty input. Under status 100 the old code just stored null and never dereferenced it. In the new condition, status != 100 is false, so the && short-circuits and getCode() is never called, and nothing throws. Under a non-100 status with a null entity, the old code already called getCode() on null. The new code does the same, so that behaviour is neither worse nor silently changed by a cleanup.

Take a reply with status 100 whose code is "4821". Before the change, entity holds that PhoneEntity and the countdown keeps running. After it, the single parse stores the same entity, the condition is false, and nothing else happens. Now take a reply with a status other than 100 whose code is null and whose msg is some server text. Before, the toast shows that text, entity becomes null, and the link reads "发送验证码" in text_back_color, enabled, with ticks removed and recorde at 60. After, the same toast and null assignment happen, and the helper produces exactly that link state. A failed reply that does carry a code keeps its entity and leaves the countdown alone, both before and after.

For the watcher, typing three spaces gives an empty trimmed string. The button is disabled in grey, as the old else block did. Typing "12" gives a non-empty string, and the button is enabled in white, as the old if block did. The countdown end is also unchanged. When rb brings recorde to 0, the handler's else branch now calls the helper with "重发验证码" and btn_color. The link ends up with the same text, colour, enabled state and count of 60 as before. The hd javadoc's description of the else branch restoring the link stays accurate.

Nothing public changes. The static checkString and isMobile, onClick, and the fields other code might touch are untouched. The new methods are private, and the inner watcher class can call the outer method directly. The opened-activity test for the manage screen should behave as before. A focused test would pin down a few things. A non-100 reply without a code should re-enable tv_getcode with the first label and make btn_send reject any code. A status 100 reply should leave the link disabled. Clearing the code field should disable btn_send again.

The new helper uses getColor(int), which the file already calls everywhere. No new imports are required.

@@ -103,28 +103,17 @@
 		// The method name is matched against a string resource, so that resource has to equal the
 		// name reported for this call.
 		if (getResources().getString(R.string.sendPayVCode).equals(method)) {
-			if (status == 100) {
-				// On status 100 the parsed entity is kept, and its code is what btn_send checks
-				// against.
-				entity = gs.fromJson(data, PhoneEntity.class);
-			} else {
-				entity = gs.fromJson(data, PhoneEntity.class);
-				// If a failed reply carries no code, the countdown is cancelled: the message is
-				// toasted, the link is re-enabled with its first label, pending ticks are removed
-				// and recorde returns to 60. If the failed reply does carry a code, the entity is
-				// kept and the countdown goes on.
-				if (entity.getCode() == null) {
-					AlertUtil.showToast(ForgetPayNumActivity.this,
-							entity.getMsg());
-					entity = null;
-					tv_getcode.setText("发送验证码");
-					tv_getcode.setTextColor(getResources().getColor(
-							R.color.text_back_color));
-					tv_getcode.setEnabled(true);
-					hd.removeCallbacks(rb);
-					recorde = 60;
-				}
-
+			// Every reply is parsed into entity; on status 100 it is kept as is, and its code is
+			// what btn_send checks against.
+			entity = gs.fromJson(data, PhoneEntity.class);
+			// If a failed reply carries no code, the countdown is cancelled: the message is
+			// toasted and the link is reset with its first label. If the failed reply does carry
+			// a code, the entity is kept and the countdown goes on.
+			if (status != 100 && entity.getCode() == null) {
+				AlertUtil.showToast(ForgetPayNumActivity.this,
+						entity.getMsg());
+				entity = null;
+				resetGetCode("发送验证码", R.color.text_back_color);
 			}
 		}
 
@@ -214,12 +203,7 @@
 						R.color.text_color_grey));
 				hd.postDelayed(rb, 1000);
 			} else {
-				tv_getcode.setText("重发验证码");
-				tv_getcode.setTextColor(getResources().getColor(
-						R.color.btn_color));
-				tv_getcode.setEnabled(true);
-				hd.removeCallbacks(rb);
-				recorde = 60;
+				resetGetCode("重发验证码", R.color.btn_color);
 			}
 
 		}
@@ -233,6 +217,29 @@
 			hd.sendEmptyMessage(0);
 		}
 	};
+
+	/**
+	 * Ends the countdown: the link shows the label in the given colour and is enabled again,
+	 * pending ticks are removed and recorde returns to 60.
+	 */
+	private void resetGetCode(String label, int colorId) {
+		tv_getcode.setText(label);
+		tv_getcode.setTextColor(getResources().getColor(colorId));
+		tv_getcode.setEnabled(true);
+		hd.removeCallbacks(rb);
+		recorde = 60;
+	}
+
+	/**
+	 * Enables btn_send with white text while the code field holds non-blank text, and disables it
+	 * with grey text otherwise.
+	 */
+	private void updateSendButton() {
+		boolean hasCode = !"".equals(et_phone_code.getText().toString().trim());
+		btn_send.setEnabled(hasCode);
+		btn_send.setTextColor(getResources().getColor(
+				hasCode ? R.color.text_color_white : R.color.text_color_grey));
+	}
 
 	/**
 	 * <p>
@@ -295,30 +302,12 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Both cases read et_phone_code, so the button always follows the code field whichever
-			// view is watched.
+			// Both ids share one case that reads et_phone_code, so the button always follows the
+			// code field whichever view is watched.
 			switch (mEditText.getId()) {
 			case R.id.et_phoneNum:
-				if (!"".equals(et_phone_code.getText().toString().trim())) {
-					btn_send.setEnabled(true);
-					btn_send.setTextColor(getResources().getColor(
-							R.color.text_color_white));
-				} else {
-					btn_send.setEnabled(false);
-					btn_send.setTextColor(getResources().getColor(
-							R.color.text_color_grey));
-				}
-				break;
 			case R.id.et_phone_code:
-				if (!"".equals(et_phone_code.getText().toString().trim())) {
-					btn_send.setEnabled(true);
-					btn_send.setTextColor(getResources().getColor(
-							R.color.text_color_white));
-				} else {
-					btn_send.setEnabled(false);
-					btn_send.setTextColor(getResources().getColor(
-							R.color.text_color_grey));
-				}
+				updateSendButton();
 				break;
 			default:
 				break;
